The page converts each child's position and size from dialog units to pixels separately. Components whose edges line up in dialog units, such as the Browse button and the filename field, can end up a pixel apart on screen. Edges that meet or align in dialog units should also align in pixels.

DURectangle multiplies each of left, top, width and height by the unit size and rounds each result on its own. The pixel right edge is therefore round(left) + round(width), not round(left + width). Two rounding errors can add up to a full pixel. Two boxes whose far edges coincide in dialog units can then disagree.

Take an average character width of 7 px. Left 249, width 57 gives x = round(435.75) = 436 and width = round(99.75) = 100, so the right edge is at 536. Left 123, width 183 gives x = round(215.25) = 215 and width = round(320.25) = 320, so the right edge is at 535. Both boxes end at 306 dialog units, yet they are off by one pixel. Vertical edges have the same flaw, so a prompt meant to end just above a field can drift as well.

The cure is to round edges, not sizes. I round the near edge and the far edge, left + width and top + height, and take the size as their difference. In the example above, both boxes now get a right edge of round(7·306/4) = round(535.5) = 536. Their widths become 100 and 321, and the edges agree. I considered tweaking individual coordinates on the page, but that would depend on the current font metrics. Fixing the conversion covers every component and any font.

The page itself is sized with left and top at 0, so its x and y stay 0 and its width and height are unchanged. Only children move, and by at most a pixel. The worked example in createTheForm's comment becomes wrong for height. With a line height of 15 px, y = round(7.5·20/4) = 38 and the bottom is round(7.5·30/4) = round(56.25) = 56, so the height is 18 where the old formula gave 19. The width stays 306, because the far edge is round(498.75) = 499 and 499 − 193 = 306. I update that comment to the new arithmetic.

A test should fix the unit sizes and check that two rectangles with the same dialog-unit right edge get the same pixel right edge.

@@ -149,8 +149,9 @@
         // Position the components
         try {
             // For example, if the 52-letter pattern measures 364 px and the line height is 15 px,
-            // then x = round(7*110/4) = 193 and y = round(7.5*20/4) = 38. Width is round(7*175/4)
-            // = 306 and height is round(7.5*10/4) = 19, before the inset is added.
+            // then x = round(7*110/4) = 193 and y = round(7.5*20/4) = 38. The far edges are
+            // round(7*285/4) = 499 and round(7.5*30/4) = 56, so width is 499-193 = 306 and height
+            // is 56-38 = 18, before the inset is added.
             DUPositionComponent(btnNoChange, 110, 20, 175, 10, borderInsets);
             // Adding the button to checkboxGroup is what makes the three choices exclusive; a
             // button left out of the group could be selected alongside the others.
@@ -331,10 +332,13 @@
         // Dividing by 4 makes a horizontal unit a quarter of the average character width. Since
         // heightDU is already half the line height, a vertical unit is an eighth of the line
         // height.
-        return new Rectangle( (int) Math.round( widthDU * left / 4 ),
-                              (int) Math.round( heightDU * top / 4 ),
-                              (int) Math.round( widthDU * width / 4 ),
-                              (int) Math.round( heightDU * height / 4 ) );
+        int x = (int) Math.round( widthDU * left / 4 );
+        int y = (int) Math.round( heightDU * top / 4 );
+        // The far edges are rounded as well and the size taken as the difference, so components
+        // whose edges meet or line up in dialog units also meet or line up in pixels.
+        int right = (int) Math.round( widthDU * (left + width) / 4 );
+        int bottom = (int) Math.round( heightDU * (top + height) / 4 );
+        return new Rectangle( x, y, right - x, bottom - y );
     }
 
     public void DUPositionComponent(Component comp, int left, int top,
